The login tests prove that a successful KakaoTalk answer logs into the platform, but the failure paths only check the result code and that the login activity finishes. Nothing shows that a cancelled, failed, backed-out or refused login leaves the platform logged out: a result that still reports success, or a member id set anyway, would pass unnoticed. Nothing shows either that a failed attempt leaves nothing behind that blocks a later login, even though all of this state is static. The failure cases should assert the logged-out outcome, and a retry after failure should be covered.

The test class already has a helper for the happy path, assertLoggedIn. It checks that the login activity is finishing, that HSPSilosService reports success and that the platform member id equals the hash built from "kakao_v2" and the decoded token. The failure paths have no counterpart. In failuresMapToPlatformResultsAndFinishTheActivity, each row checks only the mapped code and activity.isFinishing(). The no-user case checks the code, the detail code and finishing. The backed-out case checks only the code 16385. platformRefusingTheTokenLogsOutOfKakao checks the code, the closed session and finishing. None of them says that the platform is still logged out.

This gap matters because the codes alone do not prove it. Take a plain cancel: RESULT_CANCELED with no error_type must map to 16389, and today that is all that is pinned. A result that carried code 16389 but still reported isSuccess(), or a service that called setMemberID before learning of the failure, would both pass. setUp clears the member id with setMemberID(null), so after any failure the correct value is still null. That gives a precise thing to assert.

I want the failure-side checks in one place, as the success-side checks already are. So I add assertNotLoggedIn(Activity) next to assertLoggedIn. It asserts that the activity is finishing, that the login result is not a success and that HSPCore's member id is null. Writing the three assertions inline at each site would spread them over four places and let them drift apart. A shared helper also keeps the existing isFinishing check exactly where it is, because the helper contains it. No check is dropped or loosened. The loop row, the no-user case and the refused-token case swap their bare assertTrue(activity.isFinishing()) for the helper, and their code and detail-code assertions stay as they are.

The backed-out case needs care. There the controller is only paused, stopped and destroyed, and the activity was never finished by its own code, so isFinishing() need not be true. For that case I keep the helper out and assert the two platform facts directly after the existing 16385 check: no success, no member id. I also adjust its comment so that it describes both.

For the refused token, the session is already asserted closed. The helper now adds that the platform kept no member id and that the result is not a success alongside LoginUtil.TOKEN_LOGIN_REFUSED. That fits the test's intent: the platform refusing the token means no login. I leave the cached profile out of the failure assertions. Whether the service stores mKakao2ProfileData before or after the platform answers is probably an ordering detail of the service, and asserting it would encode a guess.

The second half is about the static state the setUp comment worries about: the member id, the login result, the session token and the cached profile. Today every test starts clean, and the failure test runs several failures in a row but never a success after one. So nothing shows that a failed attempt leaves the service able to log in again. I add a test that answers one hand-off with a cancel and asserts 16389 and the logged-out state. It then backs out of a second login activity and asserts 16385 with no member id. Finally it lets KakaoTalk answer a third with account(true) and requires assertLoggedIn plus getUserId() returning "42". kakaoTalkAnswers calls open() itself, so each attempt gets its own login activity. The backed-out step uses open() directly, as the existing case does.

Under the present lines, a cancel that wrongly left a member id or reported success passes the failure test. A service that kept a stale pending-login flag after a cancel would fail no test. Under the new lines, the first makes assertNotLoggedIn fail on the null check or the isSuccess check. The second makes the retry test fail in assertLoggedIn: the activity would not finish with success, or the member id would not equal the hash of "kakao_v2k+t/1".

Everything called already exists in the file or in its imports: assertFalse and assertNull are imported, and HSPSilosService, HSPCore, kakaoTalkAnswers, open and account are used the same way elsewhere. No production code and no existing expectation changes.

@@ -105,6 +105,14 @@
         assertEquals(String.valueOf(("kakao_v2" + "k+t/1").hashCode() & 0x7fffffff), HSPCore.getInstance().getMemberID());
     }
 
+    /** A failed attempt finishes the login activity, reports no success and sets no platform member id. */
+    private void assertNotLoggedIn(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(HSPSilosService.getLoginResult().isSuccess());
+        // setUp clears the member id, so any value here was set by the failed attempt.
+        assertNull(HSPCore.getInstance().getMemberID());
+    }
+
     @Test
     public void initializeRegistersTheServiceAndItsLoginUri() throws Exception {
         assertSame(service, ToastLoginService.mIdpLoginMap.get("KAKAO2"));
@@ -136,6 +144,21 @@
         // A false signed_up flag makes the service sign the user up first, after which the session
         // reports signed up.
         assertTrue(Session.getCurrentSession().isSignedUp());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        // The login result, member id and session are static, so neither a cancel nor backing out
+        // may leave anything behind that stops a later attempt from completing.
+        assertNotLoggedIn(kakaoTalkAnswers(Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(16389, HSPSilosService.getLoginResult().getCode());
+
+        open().pause().stop().destroy();
+        assertEquals(16385, HSPSilosService.getLoginResult().getCode());
+        assertNull(HSPCore.getInstance().getMemberID());
+
+        assertLoggedIn(kakaoTalkAnswers(Activity.RESULT_OK, account(true)));
+        assertEquals("42", service.getUserId());
     }
 
     @Test
@@ -152,7 +175,7 @@
         for (Object[] c : cases) {
             Activity activity = kakaoTalkAnswers((Integer) c[0], new Intent().putExtra("error_type", (String) c[1]));
             assertEquals(c[1] == null ? "canceled" : (String) c[1], c[2], HSPSilosService.getLoginResult().getCode());
-            assertTrue(activity.isFinishing());
+            assertNotLoggedIn(activity);
         }
 
         // A token with no user fields fails with code 1 and detail ERROR_NO_USER.
@@ -160,13 +183,15 @@
         HSPResult failed = HSPSilosService.getLoginResult();
         assertEquals(1, failed.getCode());
         assertEquals(com.kakao.usermgmt.UserManagement.ERROR_NO_USER, failed.getDetailCode());
-        assertTrue(noUser.isFinishing());
+        assertNotLoggedIn(noUser);
 
         // Destroying the login activity with no answer, as when the user backs out, reports 16385,
-        // the same code as AUTHORIZATION_FAILED above.
+        // the same code as AUTHORIZATION_FAILED above, and leaves the platform logged out.
         ActivityController<KakaoLoginActivity> backedOut = open();
         backedOut.pause().stop().destroy();
         assertEquals(16385, HSPSilosService.getLoginResult().getCode());
+        assertFalse(HSPSilosService.getLoginResult().isSuccess());
+        assertNull(HSPCore.getInstance().getMemberID());
     }
 
     @Test
@@ -178,7 +203,7 @@
 
         assertEquals(LoginUtil.TOKEN_LOGIN_REFUSED, HSPSilosService.getLoginResult().getCode());
         assertFalse(Session.getCurrentSession().isOpened());
-        assertTrue(activity.isFinishing());
+        assertNotLoggedIn(activity);
     }
 
     @Test
